When the installment periods are loaded again, the highlight stays at the same row position, whatever contract now sits there. If the new list is shorter, longer or in another order, a period that the user never chose can appear as selected, which is misleading on a payment screen. After a reload, the highlight should stay on the period that was selected before, wherever that period now stands. If the new list no longer offers that period, no row should be highlighted. Selecting a row explicitly must keep working as it does today.

The adapter keeps its selection as a bare position, `selectedIndex`, and each holder binds from the rows and from that position. `setItemData` clears `items`, adds the new contracts and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The comment there even admits it: the old value is kept, so a reload can leave a new contract highlighted at the same position.

The cause is that a position only has meaning for the list it was chosen in. Once the rows are replaced, the number still looks valid but refers to something else. Since `notifyDataSetChanged()` redraws every row, the wrong highlight is painted immediately, with nothing in between to catch it.

Take rows with the periods 3, 6, 12 and 24, where 6 is selected, so `selectedIndex` is 1. If the next load brings 6, 12 and 24, the present lines leave 1 in place and highlight 12. With the new lines, the selected contract is read before the rows are cleared, its period is found at position 0, and 6 stays highlighted. If the next load brings only 3 and 12, the present lines highlight 12 again, while the new lines find no match and highlight nothing.

A shrinking list has a second, quieter effect. With 24 selected at position 3 and a reload down to 3 and 6, nothing is highlighted, yet `selectedIndex` is still 3. A later `setSelected(0)` then calls `notifyItemChanged(3)` on a list of two rows, and a later load of four or more rows highlights position 3 without anyone having chosen it. Recomputing the index on every load means it always points at an existing row or says that there is no selection.

The simplest alternative is to reset the selection on every `setItemData`. That removes the false highlight, but it also loses a correct choice when the same periods are merely loaded again, and the user would have to notice that and tap once more. Following the contract costs at most two searches through a short list and keeps the choice whenever it still exists.

Another option is to store the selected contract instead of the position and compare contracts at bind time. I prefer to keep the position, because it guarantees that at most one row is highlighted even if two contracts share a period. `setSelected` also needs the old position anyway, so that it can redraw the row that loses the highlight.

The remaining question is what counts as the same contract. I look for an equal contract first and fall back to the first row with the same `period`. The first step keeps two contracts with equal periods apart when the list holds the same objects, or equal ones. The second step matters because a fresh response probably creates new objects, possibly with changed terms, and whether `PartnerContract` compares by value still has to be checked. The fallback gives a sensible result either way, since the period is what the user reads in the row.

The fallback has one consequence that I accept knowingly. If the list is replaced with the contracts of a different partner, a selected 12 stays highlighted when that partner also offers 12. This is closer to what the user chose than whatever happens to share the old position, but it is still only a highlight. The fragment calls both `setItemData(contracts)` and `setSelected(index)` on this adapter, so it can state its own choice. Whether it does so after every change of partner should be checked.

The explicit path must not suffer. If `setSelected` is called after a reload with a different valid index, it moves the highlight as before and redraws both rows. If the index equals the position that the reload has just computed, `setSelected` returns early, which is right because `notifyDataSetChanged()` already covers all rows. On the very first load `selectedIndex` still means no selection, `getOrNull` yields null for it, and the result is again no selection. The same happens when an empty list arrives: the selection is dropped and does not come back by itself with a later list.

The value -1 now has to mean the same thing in the field, in `setSelected` and in the new search, so I give it the name `NO_SELECTION` and use that name in all three. The value itself does not change. The comments need attention too: the header says that the highlight changes only when `setSelected` is called, which stops being true, and the comment in `setItemData` describes exactly the behaviour that goes away. Public function signatures stay as they are, so callers compile unchanged.

A test should load 3, 6, 12 and 24, select position 1, reload with 6, 12 and 24, and expect only the first row to bind as selected. A second case should reload without 6 and expect no selected row, and then load the full list again and expect that no highlight returns. A third should use two contracts with the same period, select the second one, reload the same objects in reverse order and expect the highlight on the row that holds that very object. It is also worth checking that `setSelected` directly after a reload still wins over the position that was carried over.

@@ -2,7 +2,9 @@
  * Shows the installment periods (contracts) of a partner as text rows in a RecyclerView and passes
  * taps on to a listener set by the caller. setItemData loads the rows, selectedIndex marks the
  * highlighted position, and each holder binds from both. Tapping a row only notifies the listener;
- * the highlight changes only when setSelected is called.
+ * the highlight moves to another contract only when setSelected is called. When setItemData replaces
+ * the rows, the highlight follows the selected contract to its new position, or goes away if the new
+ * rows do not offer that period.
  */
 package vn.synoren.android.payment.ui.ui.detail.installment.staff
 
@@ -23,33 +25,57 @@
         mutableListOf()
     private var itemClickListener: ItemClickListener? = null
     /**
-     * -1 means no period is selected.
+     * Position of the highlighted row in the current [items]. NO_SELECTION means no period is
+     * selected, which is also the state after a reload that lacks the selected period.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
 
     fun setItemData(items: List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>) {
+        // Read before the old rows are dropped, because selectedIndex has a meaning only for them.
+        // It is null when nothing is selected.
+        val selectedContract = this.items.getOrNull(selectedIndex)
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row. The old selectedIndex is kept, so a reload can leave a new contract
-        // highlighted at the same position.
+        // Example: with 6 selected in 3, 6, 12, loading 6, 12 moves the selection from 1 to 0, and
+        // loading 3, 12 clears it.
+        selectedIndex = findPositionOf(selectedContract)
+        // Redraws every row, so the rows that gain or lose the highlight need no notification of
+        // their own.
         notifyDataSetChanged()
     }
 
     // Refreshes both the newly selected row and the previously selected one, if any.
     fun setSelected(index: Int) {
         // Rejects indexes outside 0 until itemCount and the current selection. Example: from no
-        // selection, setSelected(0) redraws only row 0, because the old value is -1.
+        // selection, setSelected(0) redraws only row 0, because the old value is NO_SELECTION.
         if (index < 0 || index >= itemCount || index == selectedIndex) return
         val oldSelection = selectedIndex
         selectedIndex = index
         notifyItemChanged(index)
-        if (oldSelection != -1) {
+        if (oldSelection != NO_SELECTION) {
             notifyItemChanged(oldSelection)
         }
+    }
+
+    /**
+     * Returns the position in the current rows that matches a contract from the previous rows, or
+     * NO_SELECTION if there is no such contract or no match.
+     */
+    private fun findPositionOf(
+        contract: InstallmentPartnersResult.InstallmentPartner.PartnerContract?
+    ): Int {
+        if (contract == null) return NO_SELECTION
+        // An equal contract wins, so that two contracts with the same period are not mixed up.
+        val equalPosition = items.indexOf(contract)
+        if (equalPosition >= 0) return equalPosition
+        // A reload can bring new objects for the same offer. The period is what the row shows, so
+        // the first row with the same period takes over the selection.
+        val periodPosition = items.indexOfFirst { it.period == contract.period }
+        return if (periodPosition >= 0) periodPosition else NO_SELECTION
     }
 
     override fun getItemCount() = items.size
@@ -95,6 +121,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no row is highlighted. It is never a valid position.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface ItemClickListener {
         fun onItemClick(contract: InstallmentPartnersResult.InstallmentPartner.PartnerContract)
     }
